Giving the main menu a new list of modules while it already shows one leaves the old entries in the row and puts the new ones after them. The old highlight and message dots stay on entries the menu no longer tracks, and the new entries start without either. A reload should replace the row, and the selected module and message dots should carry over. A selection made before the first list arrives, or a dot set for a module not currently in the row, should appear once that module is shown instead of being lost.

The trouble sits at the end of setModules. Every new entry view goes into menuGroup through addView, and nothing takes the earlier ones out, while menuItems is simply overwritten with the latest list. After a second call the group and the list disagree: the group holds both generations of views, and the lookups by module id only know the second one. The comment above the method says as much, so this is a known limitation rather than a surprise.

Take a row built from modules 1, 2 and 3, with 2 selected and a dot showing on 3, and pass the same three modules again. Today menuGroup gains three more children on top of the first three, and each entry has weight 1, so they all become narrower. The highlight is still on the first copy of 2 and the dot on the first copy of 3. Calling setMessageDotVisible(3, false) now reaches only the second copy, so the dot the user sees cannot be cleared any more.

Clearing the row alone would solve the duplication and create a different annoyance. The fresh views would come up with no highlight and with whatever dot visibility their layout starts with, and every caller would have to replay selectItem and setMessageDotVisible after each reload. Those facts belong to the module, not to one particular view, so the fragment should hold them by module id and put them back itself.

I considered reading the state off the old views just before dropping them. That works for a straight reload, but it forgets a module that is missing from one list and returns in the next, and it does nothing for calls made before any list exists. Two small fields cover all of these: selectedModuleId, which is null while nothing has been selected, and dotStates, a map from module id to the last visibility asked for. The map holds explicit settings only, so a module nobody has mentioned keeps the visibility its layout gives it.

For taking the old views out, removeAllViews on menuGroup is the obvious shortcut. I prefer to remove just the views recorded in menuItems, because the layout may declare children of its own in that group, and those survive a call to setModules today. Removing a view that is not a child of the group has no effect, so this also holds if the fragment's view has been created again and menuItems still refers to entries of the previous group.

Order matters too. I want all the new views created before any old one goes, so that if createMenuView throws, for example on a bad icon resource, the row on screen is still the complete old one. So the new views are collected in a list first, then the old entries leave, then the new ones go in with the same layout parameters as today. menuItems is assigned after that, and the restoring step runs last because it relies on the lookup seeing the new items.

Selection can be recorded in one spot. Both the tap listener and selectItem end up in selectView, and each entry view carries its MenuItem as its tag, so selectView can store the module id from there. It does so before the check for an already selected view, which keeps the stored id right whichever way that check goes.

The tap listener needs some care. It notifies menuClickListener first and selects the view afterwards. If the callback reloads the menu, the tapped view is no longer in the row by the time selection happens, and selecting it would clear the highlight from every current entry and put it on a detached view. So after the callback I check whether the view's parent is still menuGroup. If it is, the tapped view is selected exactly as today; if not, selectItem finds the replacement by module id. Always going through selectItem would be shorter, but with two entries sharing an id it would highlight the first rather than the tapped one.

Next is selectItem with an id that has no entry. Once a list has been set, this leaves the highlight where it is, and I keep that: remembering such an id would let a later reload drop the highlight the user currently sees. Before the first list there is nothing to preserve, so the id is worth keeping. For example, selectItem(2) followed by setModules with 1, 2 and 3 highlights nothing today, because the lookup finds no item and the request disappears. With the id remembered, the row comes up with 2 highlighted. An empty first list counts as a list, so a request after it follows the ordinary rule.

Dots are simpler, because each module has its own setting and one cannot displace another. Whatever setMessageDotVisible is given is stored, whether or not an entry matches at that moment. The store happens after the view has been touched, so a matching entry whose view lacks msg_dot_flag still fails as it does now and leaves nothing behind. Restoring is different: setModules has never needed that view, so there I skip an entry without it instead of making a reload fail. Restoring goes through findItemByModuleId, so with repeated ids the first entry gets the dot, just as a direct call does.

Restoring must not look like a tap. It goes through selectItem and never goes near menuClickListener, so a reload does not make the host open a page again. MainFragment drives this fragment through selectItem, closeMenu and setOnMenuItemClickListener, and all of those keep their signatures. A selectItem call right after a reload simply overrides the restored highlight, so a host that already replays its selection is unaffected.

A null list still leaves everything alone, because the whole body stays inside the existing check. An empty list now empties the row, which follows from treating the argument as the full set of modules. If the selected module is absent from a new list, no entry is highlighted, but its id stays stored, so it is highlighted again should it return before something else is selected. None of this goes into saved instance state; it lives as long as the fragment instance, and I see no need to widen it here.

The comments have to move with the behaviour. The one on setModules describes appending and would be wrong, and the one on setMessageDotVisible says an unknown id does nothing, which stops being true. The restriction that onCreateView comes before a list with entries remains, since the views still need menuGroup to go into.

A test should load 1, 2 and 3, select 2, show the dot on 3, load the same modules again, and expect three entry views with 2 selected, the dot on 3 visible and no callback from the reload. Further cases worth pinning down are a reload without 2 followed by one with it, selectItem and setMessageDotVisible called before the first list, selectItem with an unknown id after loading, and a click listener that calls setModules from inside its callback, where the new entry for the tapped module should end up highlighted.

@@ -26,7 +26,9 @@
 import com.quatatec.finance.utils.ConstructorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMenuFragment extends Fragment {
 
@@ -39,6 +41,18 @@
 	 * before that.
 	 */
 	private List<MenuItem> menuItems;
+
+	/**
+	 * Module id of the last selection, kept so that setModules can show it again on new views.
+	 * Null while nothing has been selected.
+	 */
+	private Integer selectedModuleId;
+
+	/**
+	 * Last message dot setting per module id. Modules that were never set are absent and keep the
+	 * visibility their layout gives them.
+	 */
+	private final Map<Integer, Boolean> dotStates = new HashMap<>();
 
 	public static interface OnMenuItemClickListener {
 
@@ -58,7 +72,12 @@
 			if (menuClickListener != null) {
 				menuClickListener.onMenuItemClick(v, item.moduleId);
 			}
-			selectView(item.view);
+			// The listener may have called setModules, and then this view has been replaced.
+			if (item.view.getParent() == menuGroup) {
+				selectView(item.view);
+			} else {
+				selectItem(item.moduleId);
+			}
 		}
 	};
 
@@ -88,8 +107,9 @@
 	}
 
 	/**
-	 * Views are added without clearing menuGroup, so a second call appends to what is already
-	 * there, while menuItems keeps only the latest list.
+	 * Replaces the entries of an earlier call with the given modules. The selection and the
+	 * message dots are kept by module id and shown again on the new entries, without reporting a
+	 * tap. A null list leaves the menu as it is.
 	 */
 	public void setModules(List<ModulePageBean> menus) {
 		Logger.trace(TAG, "loadModuleMenus");
@@ -151,18 +171,57 @@
 				items.add(item);
 			}
 
+			// All new views are created before the old ones go, so a failure here leaves the
+			// present row complete.
+			List<View> views = new ArrayList<>();
 			for (MenuItem item : items) {
 				View view = createMenuView(item);
 				if (view != null) {
-					// 将view直接添加为GroupView
-					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Every entry gets weight 1, so the entries share menuGroup equally.
-					p.weight = 1;
-					menuGroup.addView(view, p);
-				}
+					views.add(view);
+				}
+			}
+
+			removeEntryViews();
+			for (View view : views) {
+				// 将view直接添加为GroupView
+				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Every entry gets weight 1, so the entries share menuGroup equally.
+				p.weight = 1;
+				menuGroup.addView(view, p);
 			}
 			this.menuItems = items;
+			restoreEntryStates();
+		}
+	}
+
+	/**
+	 * Takes out only the views setModules added; other children of menuGroup stay.
+	 */
+	private void removeEntryViews() {
+		if (menuItems != null) {
+			for (MenuItem item : menuItems) {
+				menuGroup.removeView(item.view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the remembered message dots and selection on the current entries. Modules without an
+	 * entry are passed over but stay remembered.
+	 */
+	private void restoreEntryStates() {
+		for (Map.Entry<Integer, Boolean> state : dotStates.entrySet()) {
+			MenuItem item = findItemByModuleId(state.getKey());
+			if (item != null) {
+				View dot = item.view.findViewById(R.id.msg_dot_flag);
+				if (dot != null) {
+					dot.setVisibility(state.getValue() ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+		if (selectedModuleId != null) {
+			selectItem(selectedModuleId);
 		}
 	}
 
@@ -197,18 +256,26 @@
 		return v;
 	}
 
+	/**
+	 * Before the first list is set the id is remembered and selected once its entry exists. After
+	 * that an unknown id leaves the selection as it is.
+	 */
 	public void selectItem(int moduleId) {
 		MenuItem item = findItemByModuleId(moduleId);
 		if (item != null) {
 			selectView(item.view);
-		}
-	}
-
-	/**
-	 * Does nothing when the view is already selected. Otherwise every child of menuGroup is
-	 * cleared before the view is selected, so at most one entry shows as selected.
+		} else if (menuItems == null) {
+			selectedModuleId = moduleId;
+		}
+	}
+
+	/**
+	 * Remembers the module of the view, and changes no view when it is already selected. Otherwise
+	 * every child of menuGroup is cleared before the view is selected, so at most one entry shows
+	 * as selected.
 	 */
 	private void selectView(View itemView) {
+		selectedModuleId = ((MenuItem) itemView.getTag()).moduleId;
 		if (!itemView.isSelected()) {
 			for (int i = 0; i < menuGroup.getChildCount(); i++) {
 				View child = menuGroup.getChildAt(i);
@@ -255,7 +322,8 @@
 	}
 
 	/**
-	 * An unknown id does nothing; otherwise the item's view must contain msg_dot_flag.
+	 * The setting is remembered by module id, so it also shows on an entry that setModules adds
+	 * later. When an entry matches now, its view must contain msg_dot_flag.
 	 */
 	public void setMessageDotVisible(int menuItemId, boolean visible) {
 		MenuItem item = findItemByModuleId(menuItemId);
@@ -263,6 +331,7 @@
 			item.view.findViewById(R.id.msg_dot_flag).setVisibility(
 					visible ? View.VISIBLE : View.GONE);
 		}
+		dotStates.put(menuItemId, visible);
 	}
 
 }
